When linking a card fails, the failure and server-error callbacks each repeat the same recovery steps: hide the progress view, re-enable the submit button, show the error dialog. Keep this recovery in one place so both paths cannot drift apart.

Inside the ApiCallback passed to accountApi.request, onFailure and onServerError have identical bodies. Each one calls showProgress with false, calls updateSubmitState and calls showErrorDialog with the recovery_settings_error title and description strings. A comment inside onFailure states the intent that both paths behave the same, but nothing in the code enforces it. If someone later changes the message or the order in one callback, the other keeps the old behaviour without any warning.

I want to move the three steps into one method on the fragment and have both callbacks call it. I considered having onServerError call onFailure with some error code, since neither callback reads its argument. That would mean making up an errorCode value and pretending a server message is a transport failure, which is misleading. A small method named for the link failure keeps both callbacks honest. It also keeps the "handled the same way" note in one spot. It can be private because only this fragment's callback uses it. Unqualified calls from the anonymous class reach it the same way they already reach updateSubmitState.

The order stays the same: progress hidden, then button state recomputed, then dialog shown. showProgress still receives the fragment and still does nothing when getActivity is null. Consider the flow the account test drives, with card number 123456789012 and a date picked. Today a failure with errorCode 500, or a server error with any message, hides the progress view and re-enables the button, because the text length is 12 and birthday is non-empty. It then shows the error dialog. With the shared method both cases give exactly the same result. With an 11-character number the button stays disabled in both versions. The success path, the request parameters and the cached-JSON update are not touched.

A test should force each of the two callbacks in turn after the usual typing and date pick. It should then assert that submitButton is enabled again and that the error dialog appears, so a later change that splits the paths is caught.

@@ -186,18 +186,13 @@
             accountApi.request(linkUrl, new ApiCallback() {
                 @Override
                 public void onFailure(int errorCode) {
-                    showProgress(LinkSettingMujiCardFragment.this, false);
-                    // Failure and server error show the same dialog, hide the progress view and
-                    // let the button be pressed again.
-                    updateSubmitState();
-                    showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.recovery_settings_error_description));
+                    // Failure and server error are handled the same way.
+                    onLinkFailed();
                 }
 
                 @Override
                 public void onServerError(String serverErrorMessage) {
-                    showProgress(LinkSettingMujiCardFragment.this, false);
-                    updateSubmitState();
-                    showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.recovery_settings_error_description));
+                    onLinkFailed();
                 }
 
                 @Override
@@ -314,6 +309,16 @@
     }
 
     /**
+     * 連携失敗時の処理
+     */
+    private void onLinkFailed() {
+        // Hides the progress view, lets the button be pressed again and shows the error dialog.
+        showProgress(this, false);
+        updateSubmitState();
+        showErrorDialog(getString(R.string.recovery_settings_error), getString(R.string.recovery_settings_error_description));
+    }
+
+    /**
      * ダイアログのボタン押下時の処理
      * @param alertType
      * @param clickedButton
